Several login attempts end without telling the user anything. When the request itself fails, the loading dialog closes and no message appears. In the school flavor, a completed form whose account type matches none of teacher, parent and student does nothing at all, and a teacher can submit an empty username. Worse, an error reply without a description, or a successful reply without a user, crashes the app. Every attempt that stops before the Firebase sign-in should close any loading dialog and show a readable message, the same way for all four account logins. Existing messages and successful logins should stay as they are.

The four login functions each build their own anonymous DataTransferCallBack, and the four bodies are nearly the same. In each of them onFailure calls viewModel.dismissDialogLoading() and stops. onError closes the dialog and then shows error.error_description!!, and onSuccess hands model!! to firebaseAuth. The only real difference between the copies is which email and password go to Firebase, so any gap in the handling exists four times.

The most common gap is onFailure. Suppose a parent taps login while the phone has no connection, and the callback receives an UnknownHostException. Under the present lines the dialog appears, disappears, and the form is back as if nothing had been tapped. The user cannot tell a dead network from a tap that was ignored. Under the new lines the dialog closes and the snackbar reads "เชื่อมต่อเซิร์ฟเวอร์ไม่ได้ กรุณาตรวจสอบอินเทอร์เน็ตแล้วลองใหม่", which asks the user to check the internet connection and try again.

I do not want to blame the network for everything that lands in onFailure. The signature takes a Retrofit Call and a Throwable, and Retrofit reports lost connections and timeouts as IOException, while other exception types usually point to a problem in handling the request or the reply. So I test t is IOException for the connection message and use a general "login did not succeed" message otherwise. Because t is nullable, a null also falls into the general case, with no separate check.

The second gap is in the reply handling. error.error_description!! throws when the server sends an error without a description. The dialog is already closed at that point, but the app crashes instead of showing a message. With error_description equal to null, the present lines throw a null pointer exception, and the new lines show "เข้าสู่ระบบไม่สำเร็จ กรุณาลองใหม่อีกครั้ง". A blank description gets the same general text, because an empty snackbar tells the user no more than silence does. A description with content is shown unchanged.

The same reasoning applies to onSuccess. A null model currently throws at model!! while the loading dialog is still open. A reply that counts as successful but carries no user cannot be used to log in, so I treat it as a failed login: close the dialog and show the general message. When there is a user, the dialog stays open and the Firebase sign-in starts, exactly as it does today.

I could fix these points in each of the four anonymous objects, but that would mean writing the IOException test, the description fallback and the null model check four times. The present repetition is how a gap like the silent onFailure gets copied from one login to the next. One private inner class, LoginCallBack, can hold the whole policy. It needs to be an inner class because it uses the presenter's viewModel and view.

The class is generic, with T bound to User. That fits the existing types, since firebaseAuth takes a User and the present code already passes it a Parent, a Teacher and a Student. The four repository calls still receive a DataTransferCallBack of the type they receive now, so nothing changes for AuthenticationService.

For the part that does differ, I considered giving the class an email and a password. That does not fit the teacher login, where the email for Firebase comes from the returned Teacher rather than from the form. It would also subtly change residentLogin, which reads the view model again when the reply arrives instead of keeping the values it sent. Passing a function that receives the returned user avoids both problems: each login keeps its own firebaseAuth call with the same arguments as before, and the class needs no special case for any account type.

The last silent outcome lies in the click listener. The school branch ends in a chain of comparisons against TEACHER, PARENT and STUDENT with no final else. If accountTypeSelect holds an empty string and the earlier checks pass, no comparison matches and the tap has no effect. Whether the view model can really be in that state depends on its initial value, which still has to be checked, but a final else is cheap and asks the user to choose an account type. No loading dialog is open at that point, so a snackbar alone is enough.

The teacher branch is also reached without any check on the username, since the check just before it concerns the password. With an empty username and the password "secret123", the present code calls teacherLogin("", "secret123") and sends a request that cannot reasonably succeed. The new code shows "กรุณากรอก username" and sends nothing. I use isNullOrBlank so that a field that was never filled and one holding only spaces are treated alike. A username with any other content is passed on exactly as typed, without trimming.

I place the username check inside the teacher branch, after the password check, rather than before it. Putting it first might follow the form's layout more closely, but then a teacher with both an empty username and a short password would see a different message from today's. With the check placed later, that teacher still sees the password message first and the username message on the next tap. Parents and students never reach the username check.

Some things I deliberately leave alone. The Firebase sign-in for active users and the rule for when onLoginSuccess is called stay in firebaseAuth. The constructor is unchanged, so LoginFragment, which builds the presenter from its view model and itself, needs no change. The summary comment at the top of the class says that only errors show a snackbar, which becomes false, so it has to be corrected. The comment in residentLogin about reading the credentials again needs its wording adjusted as well.

One risk is a failure arriving after the user has left the screen, because onFailure now touches the view where it did not before. onError already calls the view at the same kind of moment, so the view probably copes with it, but it is worth checking in showSnackBarWithMessage. A deliberately cancelled call would also arrive as an IOException and show the connection message. Nothing in these login functions cancels a request, so I do not add a case for it.

Tests should pin down the outcomes for each login type, with a fake view and view model. An IOException and a RuntimeException passed to onFailure must each close the dialog once and show their different messages. An error with a description must show that text, and one with a null or blank description must show the general text. A null model must close the dialog without starting Firebase, and a returned Teacher must still sign in with the Teacher's own email. For the listener, a teacher with a blank username and a form with an unknown account type must each show a message and send no request.

@@ -3,8 +3,8 @@
  * observable fields, and the login listener checks the form and starts one of four account logins.
  * Each login shows the loading dialog and calls AuthenticationService with a DataTransferCallBack.
  * On a successful reply it passes the returned user to firebaseAuth, which signs into Firebase
- * before telling the view model about success. Failures and errors close the dialog, and errors
- * also show a snackbar through the view.
+ * before telling the view model about success. Every other outcome closes the dialog and shows a
+ * snackbar through the view.
  */
 package norritra.android.iconnect.function.login
 
@@ -24,6 +24,8 @@
 import com.eatigo.framework.helper.ValidationHepler
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+
+import java.io.IOException
 
 import retrofit2.Call
 
@@ -75,11 +77,17 @@
                 } else if (!ValidationHepler.isValidPassword(viewModel.password.get())) {
                     view?.showSnackBarWithMessage("password ต้องมีอย่างน้อย 8 ตัว")
                 } else if (viewModel.accountTypeSelect.get() == User.ROLE.TEACHER.text) {
-                    teacherLogin(viewModel.username.get(), viewModel.password.get())
+                    if (viewModel.username.get().isNullOrBlank()) {
+                        view?.showSnackBarWithMessage("กรุณากรอก username")
+                    } else {
+                        teacherLogin(viewModel.username.get(), viewModel.password.get())
+                    }
                 } else if (viewModel.accountTypeSelect.get() == User.ROLE.PARENT.text) {
                     parentLogin(viewModel.email.get(), viewModel.password.get())
                 } else if (viewModel.accountTypeSelect.get() == User.ROLE.STUDENT.text) {
                     studentLogin(viewModel.email.get(), viewModel.password.get())
+                } else {
+                    view?.showSnackBarWithMessage("กรุณาเลือกประเภทผู้ใช้งาน")
                 }
             } else {
                 // Outside the school flavor, account type and username are ignored, and every
@@ -98,94 +106,76 @@
 
     private fun residentLogin() {
         viewModel.showDialogLoading()
-        // Takes the credentials from the view model rather than as parameters, and onSuccess reads
-        // them again from there for the Firebase sign-in.
-        repository.residentLogin(viewModel.email.get(), viewModel.password.get(), object : DataTransferCallBack<User> {
-
-            // On a transport failure only the dialog is closed; unlike onError, no snackbar is
-            // shown.
-            override fun onFailure(call: Call<User>?, t: Throwable?) {
-                viewModel.dismissDialogLoading()
-            }
-
-
-            override fun onError(error: ErrorResponse) {
-                viewModel.dismissDialogLoading()
-                view?.showSnackBarWithMessage(error.error_description!!)
-            }
-
-            // The presenter leaves the loading dialog open on this path; firebaseAuth closes it
-            // only if Firebase sign-in fails.
-            override fun onSuccess(model: User?) {
-                firebaseAuth(viewModel.email.get(), viewModel.password.get(), model!!)
-            }
+        // Takes the credentials from the view model rather than as parameters, and reads them
+        // again from there for the Firebase sign-in once the reply has arrived.
+        repository.residentLogin(viewModel.email.get(), viewModel.password.get(), LoginCallBack<User> { user ->
+            firebaseAuth(viewModel.email.get(), viewModel.password.get(), user)
         })
     }
 
     private fun parentLogin(email: String, password: String) {
         viewModel.showDialogLoading()
-        repository.parentLogin(email, password, object : DataTransferCallBack<Parent> {
-
-            override fun onFailure(call: Call<Parent>?, t: Throwable?) {
-                viewModel.dismissDialogLoading()
-            }
-
-            override fun onError(error: ErrorResponse) {
-                viewModel.dismissDialogLoading()
-                view?.showSnackBarWithMessage(error.error_description!!)
-            }
-
-
-            override fun onSuccess(model: Parent?) {
-                firebaseAuth(email, password, model!!)
-            }
-
+        repository.parentLogin(email, password, LoginCallBack<Parent> { user ->
+            firebaseAuth(email, password, user)
         })
     }
 
     private fun teacherLogin(username: String, password: String) {
         viewModel.showDialogLoading()
-        repository.teacherLogin(username, password, object : DataTransferCallBack<Teacher> {
-
-            override fun onFailure(call: Call<Teacher>?, t: Throwable?) {
-                viewModel.dismissDialogLoading()
-            }
-
-            override fun onError(error: ErrorResponse) {
-                viewModel.dismissDialogLoading()
-                view?.showSnackBarWithMessage(error.error_description!!)
-            }
-
-
-            override fun onSuccess(model: Teacher?) {
-                // The teacher logged in with a username, so the Firebase sign-in uses the email
-                // from the returned Teacher model rather than anything typed in the form.
-                firebaseAuth(model!!.email, password, model)
-            }
-
+        repository.teacherLogin(username, password, LoginCallBack<Teacher> { user ->
+            // The teacher logged in with a username, so the Firebase sign-in uses the email
+            // from the returned Teacher model rather than anything typed in the form.
+            firebaseAuth(user.email, password, user)
         })
     }
 
     private fun studentLogin(email: String, password: String) {
         viewModel.showDialogLoading()
-        repository.studentLogin(email, password, object : DataTransferCallBack<Student> {
-
-            override fun onFailure(call: Call<Student>?, t: Throwable?) {
-                viewModel.dismissDialogLoading()
-            }
-
-
-            override fun onError(error: ErrorResponse) {
-                viewModel.dismissDialogLoading()
-                view?.showSnackBarWithMessage(error.error_description!!)
-            }
-
-
-            override fun onSuccess(model: Student?) {
-                firebaseAuth(email, password, model!!)
-            }
-
-        })
+        repository.studentLogin(email, password, LoginCallBack<Student> { user ->
+            firebaseAuth(email, password, user)
+        })
+    }
+
+    /**
+     * Handles the reply to all four login requests. onUser receives the returned user and starts
+     * the Firebase sign-in; every other outcome closes the loading dialog and shows a message.
+     */
+    private inner class LoginCallBack<T : User>(private val onUser: (T) -> Unit) : DataTransferCallBack<T> {
+
+        private val loginFailedMessage = "เข้าสู่ระบบไม่สำเร็จ กรุณาลองใหม่อีกครั้ง"
+
+        // Only an IOException points to the connection; anything else gets the general message.
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            if (t is IOException) {
+                showFailure("เชื่อมต่อเซิร์ฟเวอร์ไม่ได้ กรุณาตรวจสอบอินเทอร์เน็ตแล้วลองใหม่")
+            } else {
+                showFailure(loginFailedMessage)
+            }
+        }
+
+        override fun onError(error: ErrorResponse) {
+            val description = error.error_description
+            if (description == null || description.isBlank()) {
+                showFailure(loginFailedMessage)
+            } else {
+                showFailure(description)
+            }
+        }
+
+        // With a returned user the loading dialog stays open; firebaseAuth closes it only if
+        // Firebase sign-in fails.
+        override fun onSuccess(model: T?) {
+            if (model == null) {
+                showFailure(loginFailedMessage)
+            } else {
+                onUser(model)
+            }
+        }
+
+        private fun showFailure(message: String) {
+            viewModel.dismissDialogLoading()
+            view?.showSnackBarWithMessage(message)
+        }
     }
 
     private fun firebaseAuth(email: String, password: String, user: User) {
